Several checks in the registration tests can fail in unhelpful ways or pass without testing anything. If a tool or block id is missing or holds the wrong kind of object, the test stops with a bare NullPointerException or ClassCastException that does not name the id. The jungle-only ore check passes vacuously when the biome registry has no jungle biome, or when it has only jungle biomes. Nothing confirms that the ore block the mod exposes, and builds its feature from, is the block actually registered. These checks should fail clearly, naming what went wrong, instead of crashing or passing on nothing.

The `get` helper does an unchecked cast of whatever `registry.get` returns, and its own comment says an unregistered path gives null. Both weaknesses follow from that. Take the tool test. If `vibranium_axe` were not registered, `axe` would be null. The first use is `axe.material`, inside the argument list of `Stream.of`, so the failure is a NullPointerException that does not name the missing id. If `vibranium_hoe` held a shovel instead, the assignment to `class_1794` would carry a checkcast inserted at the call site. That gives a ClassCastException on that line, again with no mention of which registry entry was wrong. `assertBlockAndItem` has the same problem: `item.block` on a null item throws before any assertion can speak.

I want a lookup that turns both cases into assertion failures naming `vibranium:<path>`, and in the wrong-type case the class actually found. Changing `get` itself is not the answer. `vibraniumItemIsAMaterial` passes its result straight to `assertSame`, and there a null already produces a readable failure. The helper's comment also documents the null contract, so I leave it alone. Instead I add a sibling, `require`, which takes the expected `Class<T>`. It calls `assertNotNull` with a message naming the id, then `assertTrue(type.isInstance(value), ...)` with a lazily built message giving the real class name, and returns `type.cast(value)`. It uses the same `class_2378<? super T>` bound as `get`, so any registry that `get` accepts today works the same way. The tool test switches its five lookups to `require` with `class_1821.class`, `class_1810.class`, `class_1743.class`, `class_1794.class` and `class_1829.class`. `assertBlockAndItem` uses it for both the `class_1747` item and the `class_2248` block.

Here is what the change buys on one input. If the mod registered nothing under `vibranium_axe`, the current code throws a NullPointerException while building the material stream. With the change, the test fails with "nothing registered under vibranium:vibranium_axe" before the stream is even built. If the hoe id held a `class_1821`, the current code throws a ClassCastException on the hoe assignment. The change reports that `vibranium:vibranium_hoe` is a shovel class, not `class_1794`.

The second gap is in `oreGeneratesInJungleBiomesOnly`. The loop compares each biome's `features` against one expected map for jungle biomes and `Map.of()` for the rest. That says nothing about how many biomes of each kind were actually seen. Suppose `field_11153` held no biome whose `method_8688()` is `field_9358`. The loop would only ever compare empty maps. It would pass even if the mod added its ore nowhere, or attached it to a biome category that does not exist. Suppose instead every biome were a jungle. Then the "only" half of the rule, that other biomes stay empty, is never exercised. An empty biome registry passes both halves trivially.

So I count jungle and non-jungle biomes inside the loop and assert after it that both counts are above zero. Each failure message says which half went unchecked. I also pass a message to the per-biome `assertEquals`. It says whether the biome was expected to be a jungle and gives its position in iteration order, which is `jungles + others` after the increment. A mismatch then points at a specific biome instead of just printing two maps. I avoid relying on a biome's `toString`, because I do not know what it prints.

As an example, take a registry with two biomes: one jungle carrying `Map.of(field_13176, List.of(ore))`, and one plains with an empty map. The current loop passes, and the new one passes too, with `jungles` and `others` both 1. Now take a registry holding only the plains biome. The current loop passes after a single comparison of empty maps. The new code fails on "no jungle biome in the registry". That is the right outcome, because the test never saw the ore placed anywhere.

The third gap is the identity of the ore block. The biome test builds its expected `class_3124` from `Vibranium.VIBRANIUM_ORE.method_9564()`. The block tests compare the registered block with the block item's `block`. Nothing ties the public field to the registry. If the mod registered one instance of the ore block and kept another in `VIBRANIUM_ORE`, the feature would be built from the field's state. The jungle test would still agree with itself, because both sides use the same field, yet the world would place a block the registry does not know. A short test, `oreFieldIsTheRegisteredBlock`, asserts that `require(field_11146, "vibranium_ore", class_2248.class)` is the same instance as `Vibranium.VIBRANIUM_ORE`. I place it after the material item test, which makes the equivalent `assertSame` check for `Vibranium.VIBRANIUM`.

I considered iterating `field_11146.keySet()` to derive the block paths instead of naming them. But I am not sure the key type is exactly what `get` accepts, and the first test already pins both key lists by their string form. Naming the paths keeps the new code on calls the file already makes. I also considered asserting that all five tools share one material instance. The existing stream maps each material through `method_8027` and expects 10f, 27f, 34f, 27f and 27f, so the materials are evidently separate objects, and that assertion would be wrong.

No existing check is dropped or loosened. The expected lists, groups, settings and feature record stay exactly as written. The tool and block assertions now only run once their lookups are known to be present and correctly typed. `get` keeps its signature and null behaviour, and `assertBlockAndItem` keeps its parameters, so its two callers are unchanged. Registration order is still pinned by the key-set string comparison.

The class comment at the top lists what the suite checks. I extend it to say that both biome kinds must be present, that the ore field must be the registered block, and that a missing or mistyped id fails with that id named. The comment in the loop about non-jungle biomes ending with an empty map stays true and stays in place. The static `get` comment about unchecked casts and null also remains accurate, since that helper is not changed.

@@ -1,7 +1,9 @@
 /*
  * Checks what the mod registers once Start has built the world and loaded every mod: the exact
  * item and block ids in order, each tool's material and attack numbers, the two blocks with their
- * items, and the ore feature in jungle biomes only.
+ * items, and the ore feature in jungle biomes only, with at least one jungle and one other biome
+ * checked and the ore field being the registered block. A missing or mistyped id fails with the
+ * id named instead of a bare null or cast error.
  */
 package net.welleren;
 
@@ -36,6 +38,17 @@
         return (T) registry.get(new class_2960("vibranium", path));
     }
 
+    /**
+     * Like get, but fails with the id in the message when the path is unregistered or holds
+     * another type, where get would leave a NullPointerException or ClassCastException later on.
+     */
+    static <T> T require(class_2378<? super T> registry, String path, Class<T> type) {
+        Object value = registry.get(new class_2960("vibranium", path));
+        assertNotNull(value, "nothing registered under vibranium:" + path);
+        assertTrue(type.isInstance(value), () -> "vibranium:" + path + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        return type.cast(value);
+    }
+
     @Test
     void registersItemsAndBlocksUnderTheirIds() {
         // Keys keep insertion order, so this pins the registration order too, and any extra item
@@ -52,12 +65,19 @@
     }
 
     @Test
+    void oreFieldIsTheRegisteredBlock() {
+        // The ore feature is built from Vibranium.VIBRANIUM_ORE, so that field must be the very
+        // block the registry hands out, not a second, unregistered copy.
+        assertSame(require(field_11146, "vibranium_ore", class_2248.class), Vibranium.VIBRANIUM_ORE);
+    }
+
+    @Test
     void toolsCarryTheirMaterialAndAttackNumbers() {
-        class_1821 shovel = get(field_11142, "vibranium_shovel");
-        class_1810 pickaxe = get(field_11142, "vibranium_pickaxe");
-        class_1743 axe = get(field_11142, "vibranium_axe");
-        class_1794 hoe = get(field_11142, "vibranium_hoe");
-        class_1829 sword = get(field_11142, "vibranium_sword");
+        class_1821 shovel = require(field_11142, "vibranium_shovel", class_1821.class);
+        class_1810 pickaxe = require(field_11142, "vibranium_pickaxe", class_1810.class);
+        class_1743 axe = require(field_11142, "vibranium_axe", class_1743.class);
+        class_1794 hoe = require(field_11142, "vibranium_hoe", class_1794.class);
+        class_1829 sword = require(field_11142, "vibranium_sword", class_1829.class);
         assertEquals(List.of(10f, 27f, 34f, 27f, 27f), Stream.of(shovel.material, pickaxe.material, axe.material, hoe.material, sword.material)
             .peek(m -> assertArrayEquals(new class_1935[] {Vibranium.VIBRANIUM}, m.method_8023().items())).map(class_1832::method_8027).toList());
         // Pickaxe and sword damage are int fields, so 1 and 11 are written as ints here, because
@@ -69,8 +89,8 @@
     }
 
     static void assertBlockAndItem(String path, class_2248.class_2251 settings) {
-        class_1747 item = get(field_11142, path);
-        assertSame(get(field_11146, path), item.block);
+        class_1747 item = require(field_11142, path, class_1747.class);
+        assertSame(require(field_11146, path, class_2248.class), item.block);
         assertEquals(field_7931, item.settings.group);
         assertEquals(settings, item.block.settings);
     }
@@ -93,9 +113,21 @@
         // size 3, decorator and range numbers.
         class_1959.ConfiguredFeature ore = new class_1959.ConfiguredFeature(class_3031.field_13517,
             new class_3124(class_3124.class_3125.field_13730, Vibranium.VIBRANIUM_ORE.method_9564(), 3), class_3284.field_14241, new class_2997(2, 5, 0, 21));
+        int jungles = 0;
+        int others = 0;
         for (class_1959 biome : field_11153) {
+            boolean jungle = biome.method_8688() == class_1959.class_1961.field_9358;
+            if (jungle) {
+                jungles++;
+            } else {
+                others++;
+            }
             // Non-jungle biomes must end with an empty feature map.
-            assertEquals(biome.method_8688() == class_1959.class_1961.field_9358 ? Map.of(class_2893.class_2895.field_13176, List.of(ore)) : Map.of(), biome.features);
+            assertEquals(jungle ? Map.of(class_2893.class_2895.field_13176, List.of(ore)) : Map.of(), biome.features,
+                (jungle ? "jungle" : "non-jungle") + " biome number " + (jungles + others));
         }
+        // Without both kinds the loop above could pass while checking only one half of "only".
+        assertTrue(jungles > 0, "no jungle biome in the registry, so the ore placement went unchecked");
+        assertTrue(others > 0, "no non-jungle biome in the registry, so the jungle-only rule went unchecked");
     }
 }
